On the resend form, a recipient name made only of spaces counts as filled in, so gifts can be submitted under a blank name. Stray spaces around a real name are submitted too. Require a visible name, and submit it without surrounding whitespace.

updateSubmitState enables subtitleView when there is at least one gift, the name and number inputs are not empty, and the number passes isValidMobileNumber. The name condition is only isNotEmpty on the raw text of nameInput, so a single space satisfies it. sendGifts then copies the same raw text into the inner map of every gift. The number has a format check behind it, but nothing in these lines judges the name beyond its length, so a blank recipient can be submitted for each gift.

Switching the check to isNotBlank would stop the blank name, but sendGifts would still submit the padding around a real one. Trimming only in sendGifts would be worse, because a name of spaces would still enable the view and then go out as an empty string. The check and the request have to judge the same value, so I want one small private function that returns the trimmed name, used in both places. I do not rewrite the text inside nameInput, because trimming while the user types would swallow the space between a first and a last name.

With one gift and a valid number, a name of three spaces enables subtitleView today, and the three spaces are what each inner map carries. With the trimmed value the name is empty, so subtitleView stays disabled. The input " Ann Lee " is submitted today with both outer spaces; afterwards it is submitted as "Ann Lee", with the inner space kept. Kotlin's trim also removes Unicode whitespace such as the ideographic space, which an input method can easily produce.

I leave the number as it is. It already has to pass isValidMobileNumber, and how that function treats spaces still has to be checked before anyone trims there. Tests should pin down that a whitespace-only name keeps subtitleView disabled, that adding a letter enables it, and that the name in every gift's map is trimmed only at its ends. The comments on updateSubmitState and sendGifts need to describe the trimmed name as well.

@@ -194,14 +194,15 @@
     /**
      * Null emissions are ignored. Otherwise both inputs are re-read rather than the emitted value,
      * so a change in either field re-evaluates the whole rule. Example: one gift and a filled
-     * name, but a number failing isValidMobileNumber, leaves subtitleView disabled.
+     * name, but a number failing isValidMobileNumber, leaves subtitleView disabled. A name of only
+     * whitespace counts as empty.
      */
     private fun updateSubmitState(value: CharSequence?) {
         value ?: return
 
         binding().subtitleView.isEnabled =
             gifts?.isNotEmpty() == true &&
-                    binding().nameInput.text.toString().isNotEmpty() &&
+                    recipientName().isNotEmpty() &&
                     binding().emailInput.text.toString().isNotEmpty() &&
                     TextUtil.isValidMobileNumber(binding().emailInput.text.toString())
     }
@@ -293,8 +294,15 @@
     }
 
     /**
+     * The name input without surrounding whitespace. The submit check and the request both use this
+     * value, so what is checked is also what is sent. The text in the field itself is not changed.
+     */
+    private fun recipientName(): String =
+        binding().nameInput.text.toString().trim()
+
+    /**
      * Builds one top-level map with the product code, phone, charge source and a list of one inner
-     * map per gift. Every inner map repeats the current name and number inputs with a count of 1,
+     * map per gift. Every inner map repeats the trimmed name and the number input, a count of 1,
      * plus that gift's serial and grouped PIN. Example: two gifts give a list of two maps that
      * differ only in serial and PIN. Null fields become empty strings or an empty list.
      */
@@ -305,7 +313,7 @@
             TextDecoder.decode("") to ChargeSource.V2.value(),
             ExchangeInfoVO.decode("") to (gifts ?: emptyList()).map { vo ->
                 hashMapOf(
-                    TextDecoder.decode("") to binding().nameInput.text.toString(),
+                    TextDecoder.decode("") to recipientName(),
                     ExchangeInfoVO.decode("") to vo.productSerial,
                     TextDecoder.decode("") to 1,
                     ExchangeInfoVO.decode("") to binding().emailInput.text.toString(),
